The tests for the floor and for Janis cover only one side of each behaviour. The wall push-out is tried only when Ponta walks into the wall from the left. The side checks are only asked where they should find floor, never where they should not. Janis is followed only while Ponta walks right. A goal reached without the child is tried only on the first stage. Please cover the mirrored and missing cases so that a fault on the left side, on turning round, or on the last stage cannot go unnoticed.

The file builds a small floor by hand in testFloor. Ground lies below y 150, a wall spans x 100 to 130, a ceiling sits above y 60 between x 200 and 260, and a slope rises from x 300. Against that floor it checks shoutotsuCheck and chakuchiCheck. It then plays the real game to check that Janis follows Ponta once caught, and what happens at a goal with and without her. Every one of these checks looks in one direction only. floorPushesOutSidewaysFirstThenUpOrDown drives Ponta into the wall from the left, at x 97. It expects five one-pixel steps back to x 92. Nothing drives him into the wall from its right face. A mistake that only shows when the push goes rightwards would pass today, such as a wrong sign, an off-by-one on the left edge of his box, or a push that lifts him instead.

From the existing numbers I can read part of Ponta's box. At x 92 the pixel right of his box is the wall at x 100, so his right edge is probably x plus 7. At y 138 the pixel below him is the ground at 150, so his bottom is y plus 11. Under the ceiling, y 72 touches and y 73 does not, so his top is y minus 11. His left extent is not pinned by anything in the file. So a new right-face test should not assert an exact x. I put him at x 133, y 138. If his box is symmetric, that puts five pixels of his left side inside the wall. That mirrors the left case, which also had five. After shoutotsuCheck I assert that x is past 130, that y is still 138, and that flgShoutotsu is set. For the exact resting place I rely on the side checks instead of a number. The push should stop him flush against the wall. In that case chakuchiCheck(3), his left side, finds floor and chakuchiCheck(1) does not, and chakuchiCheck(2) still finds the ground. The existing test reads 1 as right, 2 as below and 3 as the side that finds nothing at x 92, so 3 is probably his left. This pins the behaviour as firmly as a fixed x would, but it does not depend on the box width.

floorRightOutsideASideIsFound has the same gap in a smaller way. Half of its asserts expect true next to a wall, ground or ceiling. The false cases come, but for one, from moving him one pixel away from the surface he touches. Only the left-side check at x 92 and the bottom check at y 137 say that a side facing open air reports nothing when another side does touch. A chakuchiCheck that answered true for every side whenever any side touched would pass all of them except those two. So I add Ponta standing at x 50, y 138 on open ground. There the bottom must report floor, and the top, left and right must not. I also put him back at x 230, y 72 under the ceiling, where the top already reports floor, and assert that the bottom does not. That holds by the same arithmetic: his bottom is 83 and the row below is empty.

For Janis, caughtChildFollowsPonta catches her by placing Ponta ten pixels to her left. It then sets mouseX to 240 plus 100 and runs 30 frames. It asserts he has gone more than 150 pixels right and that she is within 40 of him. Following in one direction only says little about whether she tracks him or simply keeps walking right. A new test does the same catch and run. It records where Ponta ends up, then sets mouseX to 240 minus 100 for another 30 frames. He covered more than 150 pixels in 30 frames going right. Turning round probably costs him a few frames of slowing. So I ask only that he ends more than 100 pixels left of the turning point, and that Janis is still within 40 of him. If she kept her old heading, she would end up well over 100 pixels from him.

I considered the cheaper path of extending caughtChildFollowsPonta with the return leg. A separate test keeps the failure message clear: a broken turn would not hide behind the original assert. It also matches how the file gives each behaviour its own method.

The goal tests have a gap in the stage progression. goalWithTheChildStartsTheNextStageOrTheScoreEntry asserts that Ponta is hidden on the frame after reaching the first goal. It does not assert that on the last stage, where it only checks that the score entry appears. A last-stage goal that skipped the hiding and went straight to the name field would pass. So before the existing 30 frames on the last stage I run one g.frame() and assert that p.visible is false, mirroring the first stage. That adds one frame before the wait. The score entry should only be nearer by then, so the later assert stays valid.

goalWithoutTheChildEndsTheGame only tries the goal at 1095, 138 on the first stage. Nothing checks that reaching the last stage's goal at 945, 168 alone also ends the game. That stage's goal cell is read through getFloorChar and is probably handled like the first. It is still a different floor, so a separate check is worth having. The new test carries Janis to the first goal with tsukamaru, waits for the next stage and confirms it through getFloorChar(945, 165) returning 6. It then puts Ponta alone on 945, 168. The existing last-stage test calls tsukamaru again on the new stage, so Janis is probably not carried across stages. That means Ponta arrives without her. After one frame her movingMode should be MODE_MISS. After 60 more she should be disabled and the name field shown, as on the first stage.

Take the ground-check example. Under the present asserts, a chakuchiCheck that always answers true passes every call in floorRightOutsideASideIsFound except the three that expect false. Under the new asserts it also fails at x 50, y 138, where 0, 1 and 3 must all be false. For the wall, Ponta placed at x 133 today is never asked about at all. With the new test, an implementation that lifted him onto the wall instead of pushing him right would change y away from 138, and it fails.

No helper or production code needs to change. The new tests use only what the file already calls: put, testFloor, shoutotsuCheck, chakuchiCheck, the frame helpers, mouseX, tsukamaru, getFloorChar, movingMode, enabled, visible and tfName. The header comment should say that the floor is tested from either side, that following is tested both ways, and that goals are tested on both stages. No existing assert is dropped or loosened.

The edge worth watching is the push limit. The left-side case needs exactly five steps. If shoutotsuCheck caps sideways steps, a deeper start could fall through to an upward push. Starting at x 133 keeps the overlap at five pixels for a symmetric box. The asserts on y and on the left-side contact would catch the case where that assumption about his left extent turns out wrong.

@@ -1,6 +1,7 @@
 /*
- * Tests how IWorldChar pushes Ponta out of a small hand-built floor and finds floor next to his
- * sides, how Janis follows Ponta once caught, and what each goal leads to. JUnit makes a new
+ * Tests how IWorldChar pushes Ponta out of a small hand-built floor from either side and finds
+ * floor next to each of his sides (and none where there is none), how Janis follows Ponta either
+ * way once caught, and what each goal leads to on the first and the last stage. JUnit makes a new
  * instance per test, so each calls TestApplet.play() anew.
  */
 import static org.junit.Assert.*;
@@ -62,6 +63,22 @@
     }
 
     @Test
+    public void floorPushesOutOfAWallFromTheRight() throws IOException {
+        testFloor();
+        // into the wall from the right: pushed back past its right face at x 130, not lifted
+        put(p, 133, 138);
+        p.shoutotsuCheck();
+        assertTrue(p.x > 130);
+        assertEquals(138, p.y);
+        assertTrue(p.flgShoutotsu);
+        // He stops right next to the wall: one pixel left of his box is wall, none to his right,
+        // and he still stands on the ground.
+        assertTrue(p.chakuchiCheck(3));
+        assertFalse(p.chakuchiCheck(1));
+        assertTrue(p.chakuchiCheck(2));
+    }
+
+    @Test
     public void floorRightOutsideASideIsFound() throws IOException {
         testFloor();
         put(p, 92, 138);
@@ -76,6 +93,14 @@
         assertTrue(p.chakuchiCheck(0));
         put(p, 230, 73);
         assertFalse(p.chakuchiCheck(0));
+        // On open ground only the bottom finds floor, and under the ceiling only the top.
+        put(p, 50, 138);
+        assertTrue(p.chakuchiCheck(2));
+        assertFalse(p.chakuchiCheck(0));
+        assertFalse(p.chakuchiCheck(1));
+        assertFalse(p.chakuchiCheck(3));
+        put(p, 230, 72);
+        assertFalse(p.chakuchiCheck(2));
     }
 
     @Test
@@ -87,6 +112,22 @@
         g.mouseX = 240 + 100;
         TestApplet.frames(g, 30);
         assertTrue(p.x > x + 150);
+        assertTrue(Math.abs(j.x - p.x) < 40);
+    }
+
+    @Test
+    public void caughtChildFollowsPontaBack() {
+        TestApplet.frames(g, 30);
+        int x = j.x;
+        put(p, x - 10, j.y);
+        g.frame();
+        g.mouseX = 240 + 100;
+        TestApplet.frames(g, 30);
+        int far = p.x;
+        // Turning round, Ponta walks back left and Janis turns with him.
+        g.mouseX = 240 - 100;
+        TestApplet.frames(g, 30);
+        assertTrue(p.x < far - 100);
         assertTrue(Math.abs(j.x - p.x) < 40);
     }
 
@@ -105,6 +146,8 @@
         // after the last stage, the score entry
         j.tsukamaru(945, 168, 0, 0, Player.MODE_CHAKUCHI);
         put(p, 945, 168);
+        g.frame();
+        assertFalse(p.visible);
         TestApplet.frames(g, 30);
         assertTrue(g.tfName.isVisible());
     }
@@ -118,4 +161,21 @@
         assertFalse(j.enabled);
         assertTrue(g.tfName.isVisible());
     }
+
+    @Test
+    public void goalWithoutTheChildOnTheLastStageEndsTheGame() {
+        j.tsukamaru(1095, 138, 0, 0, Player.MODE_CHAKUCHI);
+        put(p, 1095, 138);
+        g.frame();
+        TestApplet.frames(g, 30);
+        assertEquals(6, g.floor.getFloorChar(945, 165));
+        assertFalse(g.tfName.isVisible());
+        // Janis is not carried to the next stage, so Ponta reaches its goal alone.
+        put(p, 945, 168);
+        g.frame();
+        assertEquals(Player.MODE_MISS, j.movingMode);
+        TestApplet.frames(g, 60);
+        assertFalse(j.enabled);
+        assertTrue(g.tfName.isVisible());
+    }
 }
